The course progress screen draws each stage through a twelve-way switch in which every case repeats all the calls of the previous one. That is hard to read and easy to get wrong when a stage is added or reordered. It also never unmarks anything. If the progress is delivered again with a lower value, or with a value that matches no stage, stages marked earlier stay marked and the screen overstates the learner's progress. The stages should be driven from a single ordered description. Each result should show exactly the stages its value covers, with every later stage restored to how the layout drew it.

Today onGetCourseProgressDone dismisses the loading indicator and then switches on model.getProgressarr().getCourse_order_progress(). Case N calls setDrawableAndTextColor once for each of the first N icon/label pairs, so case 12 holds twelve calls and the whole switch holds seventy-eight of them. Every case repeats the one before it and adds a single pair. The only things that differ between stages are which ImageView and TextView are touched and which icon is used. Stage one gets ic_mine_hq, stages two to eleven get ic_mine_hqd2, and stage twelve gets ic_mine_hqd.

The first weakness is structural. The stage order is written out twelve times. To insert a stage, someone has to touch every later case and keep the order identical in each, and nothing checks that. The existing comment already warns that several label ids do not match their icon ids, so which label goes with which icon is decided only by how each call is written, again once per case.

The second weakness is a behavioural gap, and the existing comment admits it: nothing is ever unmarked. With a value of 3 followed later by 1, the first callback marks the Bg, Jf and Tj pairs. The second marks Bg again and leaves Jf and Tj red, so the screen still shows three stages. A value of 0 after a value of 5 leaves all five stages marked, because 0 matches no case. The screen therefore shows the highest value it has ever received, not the current one.

I want to describe the stages once, as data, in the order they are marked. That means two parallel arrays of the bound ImageViews and TextViews, plus a static table of the marked icon for each position. The callback then becomes a loop: positions below the count are marked, and positions at or above it are restored. The three icon resources keep exactly their present positions, so a fully marked screen looks the same as it does today.

I build the view arrays in a small initStages method called from initWidget right after the title is set. They cannot be built at field initialisation, because the BindView fields are still null then. initWidget already uses mTitleView, so the binding has happened by that point. The call sits before mPresenter.getCourseProgress, so the arrays exist before any result can arrive. setPresenter can swap the presenter, but it does not touch the arrays, so that stays safe.

Restoring a stage needs its look as the layout drew it. I could hard-code a default icon and color, but those would duplicate what the layout already says and drift from it. Instead, initStages captures each ImageView's getDrawable() and each TextView's getTextColors() once, before anything is marked. Restoring then sets that same Drawable and ColorStateList back, so the layout remains the only place the unmarked look is defined. Because this happens in initWidget, before the first result, the captured values really are the layout's and never a marked state.

I considered keeping the switch and adding a reset pass before it. That would fix the stale marks but keep all the duplication, so the tables are the better fit for the file's one job. I also considered counting down with fallthrough cases. That removes the duplication but still hard-codes positions in case labels and cannot express the reset.

The range rule stays as it is. Today only values 1 through 12 mark anything, and 0, negatives and anything above 12 mark nothing. The new code computes a count that equals the value when it lies between 1 and the number of stages, and 0 otherwise. Out-of-range values still mark nothing, as now. Because every position beyond the count is restored, such a value now also clears stale marks instead of leaving them. That is the point of the task: the screen shows what the current value says. I am deliberately not treating values above 12 as complete, since the task does not ask for that.

Working through examples: with a single result of 3 on a fresh screen, the old and new code both mark Bg/Jf/Tj, and the other nine pairs show the layout's look. Under the new code those nine are set back to their own captured drawable and colors, which changes nothing visible. With 3 and then 1, the old code ends with three marked stages, and the new code ends with only Bg marked and Jf and Tj back to their layout icon and color. With 12, both mark all twelve, and the last pair gets ic_mine_hqd. With 13, the old code leaves things untouched, while the new code marks nothing and restores all twelve, which on a fresh screen is again invisible.

The indicator is still dismissed first, so it closes for a null model and for any value. I reword the comment that spoke of "the value matches no case", because there are no cases any more. The null check on model stays. getProgressarr() is still dereferenced without its own check, and the comment keeps saying so. getCourse_order_progress() is used in an integer switch today, so it yields an int-compatible type, and assigning it to an int local works whether it is int, a smaller integral type or a boxed Integer.

setDrawableAndTextColor keeps its signature and its red color_FF0000. The loop calls it with the array entries, so marking behaves exactly as before. restoreStage is the mirror operation. Passing the captured Drawable back to the same ImageView is harmless even when it is still the current one. The captured ColorStateList preserves any state-dependent colors the layout declared, which a single int color would lose.

Some comments have to change with the code. The class comment says later stages are left as the layout drew them, and it now has to say they are put back. The field comment about pair order should note that the arrays follow that order. The note about mismatched label ids moves to initStages, where the pairing is now decided. The remark that nothing is ever unmarked is removed, because it is no longer true. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The only callers construct the binding and start the activity by class, and neither depends on the switch, so nothing outside changes.

There are edge cases to keep in view. The three arrays must have the same length, twelve, and the marked-icon table must list positions in the same order as the view arrays. I size the capture arrays from mStageIcons.length and bound the count by the same length, so there is no hard-coded twelve to drift. If a stage is added later, it goes into the two view arrays and the icon table at one position, and both the range and the loop follow automatically.

A test, probably a Robolectric one driving the activity, should pin down several behaviours. A value of N marks exactly the first N pairs with the right icons, including ic_mine_hq first and ic_mine_hqd last. Delivering 3 and then 1 leaves Jf and Tj with their original drawable and text colors. Delivering 0 or 13 after 5 leaves every pair as the layout drew it. The loading indicator is dismissed in every one of those cases.

@@ -3,11 +3,13 @@
  * shows a loading indicator and asks SelectCoachPresenter for the course progress, using the
  * stored user id and token. The presenter answers through this view's callbacks, either
  * onGetCourseProgressDone or showError, and both close the indicator. A progress value N marks the
- * first N stages by swapping their icon and recoloring their label, and leaves the later stages as
- * the layout drew them.
+ * first N stages by swapping their icon and recoloring their label, and puts every later stage
+ * back as the layout drew it, so a lower value arriving after a higher one is shown as it stands.
  */
 package com.bellanor.yishun.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * The views below come in icon/label pairs, listed in the order the stages are marked; pair k
-     * is marked once the progress value reaches k.
+     * is marked once the progress value reaches k. initStages gathers them into the stage arrays
+     * in this same order.
      */
     @BindView(R.id.titleview)
     TitleView mTitleView;
@@ -84,6 +87,35 @@
     @BindView(R.id.alcp_tv_lqjsz)
     TextView mTvLqjsz;
     /**
+     * Icon shown by each stage once marked, in stage order. The first stage uses ic_mine_hq, the
+     * middle stages ic_mine_hqd2 and the last stage ic_mine_hqd.
+     */
+    private static final int[] STAGE_MARKED_ICONS = {
+            R.mipmap.ic_mine_hq,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd2,
+            R.mipmap.ic_mine_hqd
+    };
+    /**
+     * Stage icons and labels in marking order, built in initWidget once the views are bound.
+     */
+    private ImageView[] mStageIcons;
+    private TextView[] mStageLabels;
+    /**
+     * Icons and label colors as the layout drew them, captured before anything is marked so a
+     * stage can be put back when a later value no longer covers it.
+     */
+    private Drawable[] mStageOriginalIcons;
+    private ColorStateList[] mStageOriginalColors;
+    /**
      * Created in initWidget before the request is made; setPresenter can replace it.
      */
     private SelectCoachContract.Presenter mPresenter = null;
@@ -96,6 +128,9 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         mTitleView.setTitle(R.string.xcjd);
+        // The stage arrays are built before the request, so they exist by the time any result
+        // arrives.
+        initStages();
         // The presenter receives this activity as its view, which is how results reach the
         // callbacks below.
         mPresenter = new SelectCoachPresenter(this);
@@ -141,125 +176,22 @@
     @Override
     public void onGetCourseProgressDone(GetCourseProgressModel model) {
         // The indicator is dismissed before anything else, so it closes even when model is null or
-        // the value matches no case.
+        // the value is out of range.
         AppUtils.dismissSvProgressHud(mProgress);
-        // Nothing is ever unmarked, so if this callback runs again with a lower value, stages
-        // marked earlier stay marked.
         if (model != null) {
-            // Each case repeats the previous one and adds the next pair, so the value acts as a
-            // count of marked stages. For example, 3 marks mIvBg/mTvBg, mIvJf/mTvJf and
-            // mIvTj/mTvTj and leaves the other nine untouched. Values outside 1 to 12, including
-            // 0, mark nothing. getProgressarr() is dereferenced without its own null check.
-            switch (model.getProgressarr().getCourse_order_progress()) {
-                // The first stage uses ic_mine_hq rather than the ic_mine_hqd2 icon used for
-                // stages two to eleven.
-                case 1:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    break;
-                case 2:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 3:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 4:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 5:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 6:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 7:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 8:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    // From here on, several label ids differ in name from their icon ids (for
-                    // example alcp_tv_kmsxx beside alcp_iv_tgkmsxx). The pairing in these calls,
-                    // not the ids, decides which label is colored along with which icon.
-                    setDrawableAndTextColor(mIvTgkmsxx, mTvTgkmsxx, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 9:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsxx, mTvTgkmsxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsks, mTvTgkmsks, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 10:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsxx, mTvTgkmsxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsks, mTvTgkmsks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgksixx, mTvTgksixx, R.mipmap.ic_mine_hqd2);
-                    break;
-                case 11:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsxx, mTvTgkmsxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsks, mTvTgkmsks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgksixx, mTvTgksixx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgksiks, mTvTgksiks, R.mipmap.ic_mine_hqd2);
-                    break;
-                // Only the full count reaches the twelfth pair, which gets ic_mine_hqd, an icon
-                // distinct from both the first stage and the middle stages.
-                case 12:
-                    setDrawableAndTextColor(mIvBg, mTvBg, R.mipmap.ic_mine_hq);
-                    setDrawableAndTextColor(mIvJf, mTvJf, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTj, mTvTj, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmyxx, mTvKmyxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmyks, mTvTgkmyks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvKmexx, mTvKmexx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmeks, mTvTgkmeks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsxx, mTvTgkmsxx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgkmsks, mTvTgkmsks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgksixx, mTvTgksixx, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvTgksiks, mTvTgksiks, R.mipmap.ic_mine_hqd2);
-                    setDrawableAndTextColor(mIvLqjsz, mTvLqjsz, R.mipmap.ic_mine_hqd);
-                    break;
+            // The value is a count of marked stages: the first markedCount stages are marked and
+            // every later stage is put back as the layout drew it, so stale marks from an earlier
+            // result are cleared. For example, 3 marks mIvBg/mTvBg, mIvJf/mTvJf and mIvTj/mTvTj
+            // and restores the other nine. Values below 1 or above the number of stages mark
+            // nothing. getProgressarr() is dereferenced without its own null check.
+            int progress = model.getProgressarr().getCourse_order_progress();
+            int markedCount = progress >= 1 && progress <= mStageIcons.length ? progress : 0;
+            for (int i = 0; i < mStageIcons.length; i++) {
+                if (i < markedCount) {
+                    setDrawableAndTextColor(mStageIcons[i], mStageLabels[i], STAGE_MARKED_ICONS[i]);
+                } else {
+                    restoreStage(i);
+                }
             }
         }
     }
@@ -274,4 +206,35 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableInt));
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000));
     }
+
+    /**
+     * Puts one stage back to the icon and label colors captured by initStages.
+     */
+    private void restoreStage(int index) {
+        mStageIcons[index].setImageDrawable(mStageOriginalIcons[index]);
+        mStageLabels[index].setTextColor(mStageOriginalColors[index]);
+    }
+
+    /**
+     * Gathers the bound stage views in marking order and captures how the layout drew them.
+     * Several label ids differ in name from their icon ids (for example alcp_tv_kmsxx beside
+     * alcp_iv_tgkmsxx); the position in these arrays, not the ids, decides which label is colored
+     * along with which icon.
+     */
+    private void initStages() {
+        mStageIcons = new ImageView[]{
+                mIvBg, mIvJf, mIvTj, mIvKmyxx, mIvTgkmyks, mIvKmexx,
+                mIvTgkmeks, mIvTgkmsxx, mIvTgkmsks, mIvTgksixx, mIvTgksiks, mIvLqjsz
+        };
+        mStageLabels = new TextView[]{
+                mTvBg, mTvJf, mTvTj, mTvKmyxx, mTvTgkmyks, mTvKmexx,
+                mTvTgkmeks, mTvTgkmsxx, mTvTgkmsks, mTvTgksixx, mTvTgksiks, mTvLqjsz
+        };
+        mStageOriginalIcons = new Drawable[mStageIcons.length];
+        mStageOriginalColors = new ColorStateList[mStageIcons.length];
+        for (int i = 0; i < mStageIcons.length; i++) {
+            mStageOriginalIcons[i] = mStageIcons[i].getDrawable();
+            mStageOriginalColors[i] = mStageLabels[i].getTextColors();
+        }
+    }
 }
